The graph property panel loses track of which view it is listening to. When the previously shown graph has been taken off its chart, selecting another graph fails with a null pointer error. When a graph has moved to another view, the old view keeps notifying the panel, and its notices flip the view label's font. Switching to a graph in a different view also carries the old view's italic "changed" look over to the new one. The panel should always listen to exactly the view it displays, and the label should only reflect notices from that view.

Today setObject finds the view to unregister from by asking the previous graph again: this.graph.getWLDFChart().getView().removeChangeMonitor( this ). That looks at where the old graph lives now, not at the view the panel actually registered on earlier. The two are the same only if nothing has happened to the graph while it was shown.

The class's own getView already expects graph.getWLDFChart() to return null, since it checks for that before calling getView. So a graph without a chart is an expected state. If the graph shown last has been taken off its chart, the next setObject dereferences null while trying to unregister. Selecting any other graph then throws before a single control is rebound.

The second failure is quieter. Suppose the shown graph moved from view A to view B, and the user then selects it again or selects another graph. The removal call runs against B, where the panel was never registered, so it probably does nothing. The panel then stays registered on A. Any later viewChanged or viewClean from A still reaches the panel and changes the font of a label that now names B. The callbacks ignore their view argument entirely, so nothing filters these stale notices out.

The third problem is the font itself. The comment on viewChanged says italic text shows that the view has reported a change. Take graph G1 in view A, which has reported a change, so the label is italic. The user selects G2 in view B, which is clean. Today the panel unregisters from A, rebinds the label to B's Name and registers on B. The font is never touched, so B's name is shown in italics until B happens to report something. The italic state belongs to A and should not survive the switch.

One cause covers all three: the panel does not remember where it registered. I will keep that in a new private field, monitoredView. It is set only when addChangeMonitor actually runs and cleared when removeChangeMonitor runs. Unregistering then always targets the right view, whatever has happened to the graph in the meantime, and it never needs getWLDFChart() on the old graph. Two small private helpers do the work. attachToView registers on a view and first detaches from any other one. detachFromView removes the panel from monitoredView if there is one. With the helpers, setObject never writes the add/remove pairing by hand.

I considered a different fix: keep deriving the old view from the old graph and just add null checks before the removal. That would stop the crash, but the moved-graph case would still leave A registered, and the label would still react to A. The real fact needed is "where did I register", and only the panel knows that. Another option is to re-read the view through getView at removal time. That has the same flaw, because getView also goes through the graph's current chart.

In setObject, the new view is computed once from the incoming graph, as newView, before anything else changes. If it differs from monitoredView, the panel detaches and resets viewField to TEXT_FONT. If it is the same view, for example when another graph of the same chart is selected, the registration and the font stay as they are. The font is right in that case because the label still names the same view. Today the code unregisters and registers again on the same view; the new code skips that. attachToView returns early when asked for the view it already holds, so the panel is also never added twice. The view label binding uses newView directly instead of calling this.graph.getWLDFChart().getView() a second time.

Resetting to the normal font on a view switch is the honest default. The panel has received no notice from the new view yet, so by the meaning the code gives to italic, nothing has been reported to it. If the new view already has changes, its next notice will turn the label italic. I have no query on View for its current dirty state to use instead, and I do not want to guess one.

The callbacks get a guard. viewChanged and viewClean change the font only when the view passed in is monitoredView; anything else is ignored. This relies on View passing itself to its monitors. The signature strongly suggests that, but it still has to be checked against View before the change ships, because a view that passed anything else would make the label stop updating entirely. With the guard, a stale registration can no longer change the label even if something goes wrong elsewhere.

Failure handling changes slightly, and the comment must match. Registration still happens only after every bindControl call succeeds, as before. If a binding throws while switching to a different view, the panel has already detached and has not registered on the new one. monitoredView is then null, so the next setObject has nothing stale to remove and registers cleanly. If a binding throws while the view stays the same, the existing registration is kept. Today it would already have been removed, leaving the panel deaf to a view it still shows. The RuntimeException rethrow and the wrapping of checked exceptions stay exactly as they are.

Some things deliberately stay the same. The cast of the argument and the getWLDFChart call on the new graph still require a non-null WLDFGraph with a chart; the Javadoc says so, and I keep that. getView still goes through the graph and still returns null for a graph without a chart, because callers of PropertySheet rely on that. getObject and getDisplayName do not change. Nothing outside the class sees the new field or helpers. The formatter constants used by the graph implementations are untouched, and so is the constructor call made by the property panel.

Here are the examples under the new code. G1 sits in view A, which reported a change, so the label is italic. Selecting G2 in view B now detaches from A, sets the label to TEXT_FONT, binds to B's Name and registers on B. A later viewChanged from A is ignored. For the chart-removal case, G1 in A is shown and then taken off its chart. Selecting G2 used to throw a NullPointerException in the removal line. Now it calls removeChangeMonitor on A through monitoredView and carries on.

Tests should cover these cases. Switching between graphs of two views must leave the panel registered only on the second view, with the label in the normal font. Re-selecting a graph that moved to another view must unregister from the original view. Selecting a graph after the previous one lost its chart must not throw. A viewChanged from a view other than the displayed one must leave the font alone. Switching between two graphs of the same view must not drop a pending italic state.

The file header and the class Javadoc both describe the monitor registration. I will update them so they say the panel listens to one remembered view and reacts only to that view's callbacks.

@@ -3,8 +3,10 @@
  * the owning view's name (read only), the graph's name and a Y scale picked from a fixed list, and
  * a Colors tab with line and fill color choosers. The constructor only builds the controls.
  * setObject later binds each control to a named property of the selected graph or of its view.
- * While bound, the panel is registered as a change monitor on that view, and the monitor callbacks
- * switch the view label between italic and normal text.
+ * While bound, the panel is registered as a change monitor on exactly one view, the one it bound
+ * last, and it remembers that view so it can leave it later even if the graph has since lost its
+ * chart or moved to another one. Only callbacks from that view switch the view label between
+ * italic and normal text.
  */
 package com.bea.diagnostics.dashboard;
 
@@ -18,7 +20,7 @@
 
 /**
  * Implements View.Monitor so the view it is attached to in setObject can call viewChanged and
- * viewClean on it.
+ * viewClean on it. Notices from any other view are ignored.
  */
 public class GraphPropPanel extends PropertySheet
                             implements View.Monitor {
@@ -28,6 +30,13 @@
      * both check for.
      */
     WLDFGraph graph;
+
+    /**
+     * View this panel is currently registered on as a change monitor, or null when it is not
+     * registered anywhere. Kept apart from graph because a graph can leave its chart, or move to
+     * another one, while it is still shown here.
+     */
+    private View monitoredView;
     
     /**
      * Read-only label bound to the Name property of the graph's view, not of the graph itself.
@@ -197,23 +206,31 @@
     
     /**
      * Rebinds every control to the new graph. The argument must be a non-null WLDFGraph that has a
-     * chart, because the cast and the getWLDFChart calls fail otherwise.
+     * chart, because the cast and the getWLDFChart call fail otherwise. The previously shown graph
+     * may have lost its chart or moved to another one; the panel still leaves the view it was
+     * registered on.
      */
     @Override
     protected void setObject( Selectable graph ) {
-        // this.graph still holds the previous graph here, so the monitor is removed from the old
-        // view before the field is overwritten and no further notices arrive from a graph no
-        // longer shown.
-        if( this.graph != null ) {
-            this.graph.getWLDFChart().getView().removeChangeMonitor( this );
-        }
-
-        this.graph = (WLDFGraph)graph;
+        WLDFGraph newGraph = (WLDFGraph)graph;
+        View newView = newGraph.getWLDFChart().getView();
+
+        // The previous registration is taken from monitoredView rather than looked up again
+        // through the previous graph, which may no longer have a chart or may now belong to a
+        // different view than the one this panel registered on.
+        if( newView != monitoredView ) {
+            detachFromView();
+            // Italic text described the view that reported a change; the new view has reported
+            // nothing to this panel yet.
+            viewField.setFont( TEXT_FONT );
+        }
+
+        this.graph = newGraph;
         
         try {
             viewField.bindControl( 
                 new BoundControl.SourceImpl( 
-                    this.graph.getWLDFChart().getView(), "Name"
+                    newView, "Name"
                 )
             );                
             nameField.bindControl( 
@@ -229,9 +246,10 @@
                 new BoundControl.SourceImpl( this.graph, "Scale" )            
             );
             
-            // Added only after every binding succeeds; if a binding throws, the panel is left
-            // unregistered on the new view.
-            this.graph.getWLDFChart().getView().addChangeMonitor( this );            
+            // Registered only after every binding succeeds. If a binding throws while switching to
+            // a different view, the panel has already detached above and stays unregistered; when
+            // the view is unchanged, the existing registration is simply kept.
+            attachToView( newView );
         } catch( RuntimeException re ) {
             // Unchecked exceptions pass through unchanged, while checked ones from bindControl are
             // wrapped so setObject needs no throws clause.
@@ -242,14 +260,56 @@
     }    
 
     /**
-     * Italic text on the view label shows that the view has reported a change; viewClean restores
-     * the normal font.
+     * Registers this panel on view as its change monitor, first detaching from any other view it
+     * is registered on. Nothing happens when view is the one already monitored, so the panel is
+     * never added twice to the same view.
+     */
+    private void attachToView( View view ) {
+        if( view == monitoredView ) {
+            return;
+        }
+        detachFromView();
+        if( view != null ) {
+            view.addChangeMonitor( this );
+            monitoredView = view;
+        }
+    }
+
+    /**
+     * Removes this panel from the view it registered on, if any. The view comes from
+     * monitoredView, so this works even when the graph has since left that view's chart.
+     */
+    private void detachFromView() {
+        if( monitoredView != null ) {
+            monitoredView.removeChangeMonitor( this );
+            monitoredView = null;
+        }
+    }
+
+    /**
+     * True when a monitor callback comes from the view the label currently names. A notice from
+     * any other view, for instance one still holding a stale registration, must not change the
+     * label's font.
+     */
+    private boolean isMonitoredView( View view ) {
+        return view != null && view == monitoredView;
+    }
+
+    /**
+     * Italic text on the view label shows that the monitored view has reported a change;
+     * viewClean restores the normal font. Callbacks from other views are ignored.
      */
     public void viewChanged( View view ) {
-        viewField.setFont( ITALIC_TEXT_FONT );                
+        if( !isMonitoredView( view ) ) {
+            return;
+        }
+        viewField.setFont( ITALIC_TEXT_FONT );
     }
 
     public void viewClean( View view ) {
-        viewField.setFont( TEXT_FONT );                
-    }    
+        if( !isMonitoredView( view ) ) {
+            return;
+        }
+        viewField.setFont( TEXT_FONT );
+    }
 }
